The pinch zoom can shrink only down to 1.0, but it can grow without limit. A long or repeated outward pinch keeps raising the factor, and the photo viewer ends up zoomed far past any useful level. There is also no way to choose a different lower bound. The view using the detector should be able to set both the smallest and the largest zoom factor, together or one at a time. Every pinch must then stay within that range. When no bounds are set, behaviour must stay exactly as it is today.

Today the detector keeps one running `scaleFactor`, which starts at 1.0 and carries over from one gesture to the next. On each two-finger `ACTION_MOVE` it measures the span between the fingers and compares it with `previousSpan`. It then adds or subtracts the ratio minus one. Finally it clamps the result with `scaleFactor >= minScale ? scaleFactor : minScale` and calls the listener. `minScale` is a private field fixed at 1.0, and the field comment on `scaleFactor` says outright that no upper limit is applied. Nothing stops the factor from climbing, and nothing lets a caller move the floor.

The photo viewer implements `ScaleListener`, reads `detector.getScaleFactor()` in `onScale` and feeds every touch event through `handleTouch`. Whatever factor the detector produces is therefore what the view draws at. A ceiling applied only in the view is possible, but it would drift from the detector's own state. If the view clamps at 3.0 while the detector has reached 5.0, the user has to pinch inward through two units of invisible zoom before anything moves. The bound has to live where the factor is accumulated.

So the detector gets a `maxScale` field next to `minScale`. It defaults to `Float.MAX_VALUE`, so an untouched detector behaves as it does now for any factor a real gesture can reach. I add getters and setters for both bounds. I also add a combined `setScaleRange(min, max)`, because setting them one at a time can get stuck on ordering. Raising the floor above the current ceiling needs the ceiling raised first, and a single call avoids that trap. `setMinScale` and `setMaxScale` simply delegate to `setScaleRange` with the other bound unchanged, so the validation lives in one place.

Validation rejects a minimum that is not greater than zero and a maximum below the minimum, with an `IllegalArgumentException`. Zero or a negative floor would make no sense for a zoom factor, and an inverted range has no valid value at all. I write the tests as `!(minScale > 0f)` and `!(maxScale >= minScale)` so that NaN fails them too, rather than slipping through a plain comparison. `Float.POSITIVE_INFINITY` as a maximum passes, which is a reasonable way for a caller to say "no ceiling".

When the range changes, the current `scaleFactor` may fall outside it, for example when the ceiling is lowered below the present zoom. I pull it into the range at once, so `getScaleFactor()` never reports a value the caller has just forbidden. I do not call the listener from the setters. `onScale` is a gesture callback, and firing it from a configuration call could surprise the view. The caller that changes the bounds knows it did so and can read the factor itself. This choice goes into the setter's doc comment.

The clamp itself moves into a small private `clampScale` helper, used by the setters and by the move handler. I keep its lower-bound test in the same shape as today's ternary, `!(value >= minScale)`. This way a NaN factor still falls back to `minScale` exactly as it does now, and then I cap at `maxScale`. The move handler keeps the order it has: it updates the factor, updates `previousSpan`, clamps, and calls the listener even when the value was clamped. Only the clamp expression and its comment change.

Keeping that order matters at the ceiling. `previousSpan` is already set to `currentSpan` before the clamp runs, so the overshoot is simply discarded. Nothing is saved up that the user would later have to pinch back through. Take `maxScale` at 3.0 with the factor at 2.9 and a move from a span of 200 to 250. The ratio is 1.25, so the factor becomes 3.15 and is clamped to 3.0. Under the present code it stays at 3.15. If the fingers then return to 200, the ratio is 1.25 again and the factor drops to 2.75 at once. There is no dead zone, which is the behaviour I want.

The other example is the default detector. With `minScale` 1.0, `maxScale` `Float.MAX_VALUE` and a factor of 2.0, a move from 200 to 250 gives 2.25 in both versions. A move from 250 to 200 starting at 1.1 gives 0.85, which clamps to 1.0 in both versions as well. The default path produces identical numbers, so the view's existing calls compile and see the same factors as today.

One edge case still produces infinity. If `previousSpan` is zero and a wider span arrives, the ratio is infinite. Spans are rebuilt on every `ACTION_POINTER_DOWN` before a move can use them, so this needs fingers landing on the same pixel. Today the factor would become infinite and stay there. With the new clamp it is capped at `maxScale`, which by default is `Float.MAX_VALUE`. That is large but finite, and strictly no worse. The opposite case, a span shrinking to zero, already ends at `minScale` through the existing lower clamp.

I considered clamping only in `onScale` consumers, or scaling the added step down near the ceiling for a soft stop. The first has the drift problem above. The second changes how every pinch feels, even for callers who never set a bound, and the task does not ask for that. A hard clamp that matches the existing floor is the smallest consistent extension.

Several comments become false and need mending. The header says the factor is clamped "at minScale", the `scaleFactor` field comment says no upper limit is applied, and the comment above the clamp in the move handler names only `minScale`. Each is reworded to describe both bounds and the unchanged defaults. The new `maxScale` field also gets a short comment explaining its default.

A test should pin down several things. It should check that a default detector gives the same factors as before for a pinch out and a pinch in past 1.0. With a range of 1.0 to 3.0, it should check that the 2.9 → 3.0 clamp happens and that pinching back gives 2.75. Lowering the maximum below the current factor should clamp the factor immediately without calling the listener. `setScaleRange(2, 1)`, `setMinScale(0)` and NaN arguments should all throw, leaving both bounds and the factor untouched. `setMinScale` above the current maximum should throw, while `setScaleRange` with both values raised together should succeed.

@@ -1,8 +1,10 @@
 /*
  * Turns the change in distance between two fingers into a running zoom factor. A second finger
  * landing records the finger span. Each later two-finger move compares the new span to the last
- * one, moves scaleFactor by the ratio minus one, clamps it at minScale and calls the listener.
- * scaleFactor is never reset, so a new pinch starts from the previous zoom.
+ * one, moves scaleFactor by the ratio minus one, clamps it between minScale and maxScale and
+ * calls the listener. scaleFactor is never reset, so a new pinch starts from the previous zoom.
+ * Both bounds can be changed at any time; by default the factor stays at 1.0 or above with no
+ * practical upper limit.
  */
 package com.vellalor.bikinisuit.photoviewer;
 
@@ -16,13 +18,18 @@
     private float secondX;
     private float secondY;
     /**
-     * Starts at 1.0 and carries over between gestures; no upper limit is applied.
+     * Starts at 1.0 and carries over between gestures; always kept between minScale and maxScale.
      */
     private float scaleFactor = 1.0f;
     private float previousSpan = 0f;
     private float currentSpan = 0f;
     private float scaleChange;
     private float minScale = 1.0f;
+    /**
+     * Upper bound for scaleFactor. Float.MAX_VALUE by default, which leaves the zoom as unbounded
+     * as a real gesture can make it.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private int primaryPointerId;
     private int secondaryPointerId;
     private ScaleListener listener;
@@ -35,6 +42,38 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMinScale(float minScale) {
+        setScaleRange(minScale, maxScale);
+    }
+
+    public void setMaxScale(float maxScale) {
+        setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * Sets both bounds at once. minScale must be greater than zero and maxScale must not be below
+     * it. The current factor is pulled into the new range at once, without calling the listener.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be > 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must be >= minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleFactor = clampScale(scaleFactor);
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -106,9 +145,10 @@
                         scaleFactor -= scaleChange - 1;
                         previousSpan = currentSpan;
                     }
-                    // The factor never drops below minScale (1.0), and the listener is still
-                    // called when the value was clamped.
-                    scaleFactor = scaleFactor >= minScale ? scaleFactor : minScale;
+                    // The factor stays between minScale (1.0 unless changed) and maxScale, and the
+                    // listener is still called when the value was clamped. previousSpan has already
+                    // moved on, so pinching back leaves a bound at once.
+                    scaleFactor = clampScale(scaleFactor);
                     if (listener != null) {
                         listener.onScale(this);
                     }
@@ -121,6 +161,16 @@
         return true;
     }
 
+    private float clampScale(float value) {
+        if (!(value >= minScale)) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
+
     public interface ScaleListener {
 
         void onScale(ScaleDetector detector);
